The first-sender announcement in a mixed PK fight shows the sender's avatar, but tapping the avatar does nothing. The code that opens the announcement also has no way to learn that a viewer is interested in that sender. We want the opener to be able to ask for avatar taps and receive the sender's message, for example to open a profile card. A tap should close the announcement at once and be reported only once, and the avatar should then carry the sender's name for screen readers. Openers that do not ask for this must see no difference.

The dialog hands `firstSendIM.userHead` to `GlideUtils.loadImage` with `rivHead` as the target, and that is the last thing done with the avatar. The code then starts `countDownCoroutinesForSimple(2) { dismiss() }`, so the announcement simply runs out its countdown. On the other side, `show()` takes a context and a message and returns nothing, so the opener hears nothing back. A viewer who wants to know more about the sender has to find that person some other way.

The dialog should not decide what a tap leads to. Opening a profile card from here would tie a short announcement to room features that its opener is better placed to know about. I therefore let `show()` accept an optional `onHeadClick` function that receives the `MixFightFirstSendIM`. The whole message is more useful than a single field, because the opener can choose what it needs from it. The parameter comes last and defaults to null. The known call from `StatusChangeHandler` passes only the activity and the message, so it compiles as it stands and gets an avatar without a click listener, as today.

The message travels in the fragment arguments, but a function does not belong in a `Bundle`. I keep it in a private property, which `show()` sets before the dialog is shown, so it is in place by the time `initData()` probably runs. The cost is that a dialog recreated by the system starts with a null property. Its avatar then does not react to taps, which is the present behaviour and acceptable for something this short-lived. A fragment result would survive recreation better, but it would oblige every opener to register a listener under an agreed key. That is too much machinery for one tap.

The order of steps inside the tap handler matters. The handler first removes its own listener, because a fast double tap could otherwise reach it again before the window is gone and report the same sender twice. It then cancels `countdownJobs`, so the countdown does not call `dismiss()` on a dialog that is already closing. Next it calls `dismiss()`, and only then the opener's function. If the opener shows another dialog in response, the announcement has already been told to go away, so the two should not stay stacked.

The handler uses a local copy of the function, `headClick`, instead of reading the property at tap time. This gives a clean null check, and it means that clearing the property in `onDestroy()` cannot interfere with a tap being handled. I do clear it there, next to `countdownJobs`, because the function will often capture the activity or a view and the dialog has no use for it after destruction.

An image that reacts to taps should also say what it is. When `onHeadClick` is present, I set the avatar's `contentDescription` to `firstSendIM.userName`. If the name is null, the description is null as well, and the tap still works. I leave the description alone when nobody asked for taps, so existing openers see no accessibility change either.

Take a message whose `userName` is "Katherine". Under the present lines, a tap on the avatar gets no response from this code and the dialog stays until the countdown of 2 ends. With the new lines and an `onHeadClick` passed in, the first tap closes the dialog and the function receives that same message, while a second tap that arrives before the window disappears reports nothing. If the same message is shown without `onHeadClick`, no listener or description is set, and only the countdown closes the dialog. A null message still returns from `show()` before any dialog is created, so the function is never called.

A test should pin down that one tap calls the function exactly once with the message given to `show()`, and that the dialog is then dismissed. It should also check that two quick taps still give one call, and that letting the countdown finish gives none. A last case should call `show()` with two arguments and confirm that `rivHead` has no click listener. I still have to check on a device that nothing in the layout lies over the avatar and takes the touch first.

@@ -5,7 +5,9 @@
  * writes the sender's name into the background one and loads the avatar with Glide. onCreate()
  * must run before initData(), because the PAG loading reads fragmentActivity, a lateinit field.
  * The countdown job started in initData() is kept in countdownJobs so that onDestroy() can cancel
- * it.
+ * it. A caller of show() may also pass onHeadClick to be told when the viewer taps the sender's
+ * avatar; the dialog then closes at once. The callback lives only in the instance made by show(),
+ * so the avatar of a dialog recreated by the system does not react to taps.
  */
 package os.imlive.main.ui.live.dialog
 
@@ -156,14 +158,36 @@
 
             // Loads the sender's avatar into rivHead whether or not either PAG file loaded.
             GlideUtils.loadImage(context, firstSendIM.userHead, rivHead)
+
+            // The avatar reacts to taps only when the caller of show() asked for them.
+            val headClick = onHeadClick
+            if (headClick != null) {
+                // Tells screen readers whose avatar can be tapped.
+                rivHead.contentDescription = firstSendIM.userName
+                rivHead.setOnClickListener {
+                    // A fast second tap must not report the same sender again.
+                    rivHead.setOnClickListener(null)
+                    countdownJobs?.cancel()
+                    // Closes first, so that whatever the callback opens is not stacked on this
+                    // dialog.
+                    dismiss()
+                    headClick(firstSendIM)
+                }
+            }
         }
 
         // Dismisses the dialog once the countdown of 2 from countDownCoroutinesForSimple finishes;
-        // the job is kept so onDestroy() can stop it.
+        // the job is kept so that a tap on the avatar or onDestroy() can stop it.
         countdownJobs = countDownCoroutinesForSimple(2) { dismiss() }
     }
 
     private var countdownJobs: Job? = null
+
+    /**
+     * Set by show() before the dialog is shown; null when the caller does not want avatar taps or
+     * when the system has recreated the dialog.
+     */
+    private var onHeadClick: ((MixFightFirstSendIM) -> Unit)? = null
     private lateinit var fragmentActivity: FragmentActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,11 +201,21 @@
         // already been destroyed.
         countdownJobs?.cancel()
         countdownJobs = null
+        // The callback may hold on to the caller's activity or views.
+        onHeadClick = null
     }
 
     companion object {
 
-        fun show(context: Context, im: MixFightFirstSendIM?) {
+        /**
+         * Shows the announcement for [im]. When [onHeadClick] is given, a tap on the sender's
+         * avatar closes the dialog and passes [im] to it, at most once per dialog.
+         */
+        fun show(
+            context: Context,
+            im: MixFightFirstSendIM?,
+            onHeadClick: ((MixFightFirstSendIM) -> Unit)? = null
+        ) {
             // A null message returns without creating or showing a dialog.
             if (im == null) return
 
@@ -189,6 +223,7 @@
             val data = Bundle()
             data.putParcelable("unionPKFirstSendIM", im)
             dialog.arguments = data
+            dialog.onHeadClick = onHeadClick
             // The class's simple name is used as the fragment tag.
             dialog.show(context, MixPKFirstSendDialog::class.java.simpleName)
         }
